A context carries an expiry time, but nothing can act on it. Whoever holds one has to fetch the raw Calendar and compare it with the clock by hand. Setting a timeout means building a Calendar by hand. Renewing a context means the same, and care is needed because the Calendar may be shared with other contexts. A context should be able to answer for itself whether it has expired, either now or at a given instant. It should report how much time it has left, and it should accept a relative timeout or an extension. The printed contents should show when a context has already expired.

Today the class stores `expiresAt` as a plain Calendar and offers only a getter and a setter. `printContents` prints the Calendar when it is set and skips it when it is null. Nothing in the class interprets the value. The WS-Context model revolves around contexts that time out, so every caller that cares about expiry has to repeat the same comparison against the current time. The context service already builds contexts with a default expiry, so expiry is part of normal use and not a corner of it. The natural owner of the question "is this context still alive" is the context itself.

First I have to settle what a null `expiresAt` means. The no-argument constructor and the two-argument one leave it null, and `printContents` treats null as "nothing to say". The only reading that fits is that such a context never expires. I will write that into the field's documentation and into the getter, and every new method will follow it. `isExpired` answers false. The remaining time comes back as a dedicated constant, `NO_EXPIRY`, which equals `Long.MAX_VALUE`. An extension leaves a non-expiring context as it is, instead of inventing an expiry out of nothing.

The second fact that shapes the design is sharing. `copy` hands over `ctx.getExpiresAt()` by reference, `assign` copies the field directly, and the setter stores whatever Calendar it receives. Two contexts can therefore hold the very same Calendar object. If renewing a context called `add` on its Calendar, it would silently renew every other context that shares the instance. So the new methods never mutate the stored Calendar. They compute a fresh Calendar and store it through `setExpiresAt`. I will state this beside the field and in the comment inside `copy`, because that is where the sharing comes from.

For the check I provide `isExpired(Calendar instant)` and a no-argument `isExpired()` that passes `Calendar.getInstance()`. The explicit-instant form keeps the logic testable without depending on the clock. It also lets a manager sweep many contexts against one fixed moment. The comparison is done on `getTimeInMillis()`, which makes time zones irrelevant. I deliberately avoid `Calendar.after`: it returns false for a null argument, which would turn a null instant into "expired". Comparing millis makes a null instant fail loudly instead, and the documentation says the instant must not be null. The boundary is inclusive: a context whose expiry time equals the instant counts as expired.

As an example, take a context whose `expiresAt` is 10:00:00.000. Checked against 09:59:59.999 it is not expired. Checked against exactly 10:00:00.000 it is expired, since `expiresAt` millis are less than or equal to the instant's millis. The same context with a null `expiresAt` gives false for both instants. Today both cases only yield the raw Calendar, and the caller must do this arithmetic.

`getRemainingTime()` returns the milliseconds left, and never less than zero. A context past its expiry reports 0, so "remaining is 0" and "isExpired() is true" agree, apart from the two reads of the clock. A context without expiry reports `NO_EXPIRY`. I chose `Long.MAX_VALUE` over a negative sentinel such as -1. With it, callers that take a minimum over several contexts, or schedule a timer, get sensible behaviour without special-casing. The constant is public so that callers can compare against it by name.

For setting a timeout, the relative form belongs in a method, `setExpiresIn(long timeout)`, which sets the expiry to now plus `timeout` milliseconds. A zero timeout is accepted and produces a context that is expired immediately. A negative timeout has no sensible meaning, so it throws IllegalArgumentException. The file has no error handling of its own, so a standard unchecked exception with a short message is the lightest fit.

Renewal is `extendExpiry(long extension)`. The question is what to extend from. Extending from the stored expiry alone would leave a context that lapsed an hour ago still expired after a five-minute extension, which is surprising. Extending from now alone would shorten a context that still has plenty of time. I extend from the later of the two, so an extension never shortens a context and always revives an expired one for at least `extension` milliseconds. A null expiry is left alone, and a negative extension is rejected like a negative timeout.

Both methods add a delay to a base time, and `Long.MAX_VALUE` is a value callers may well pass, possibly taken straight from `getRemainingTime()`. So I need one private helper, `timeAfter`, that clamps instead of overflowing. It clamps only when the base is positive and the delay exceeds `Long.MAX_VALUE - base`. With a non-positive base and a non-negative delay, the sum cannot overflow. Guarding that case too would be wrong, because `Long.MAX_VALUE - base` itself overflows for a negative base and would trigger a clamp that is not needed. The helper builds a new Calendar with `Calendar.getInstance()` and `setTimeInMillis`, which fits the rule of never mutating a shared instance.

A second example: with the clock at 12:00:00.000 and a context expiring at 11:00:00.000, `extendExpiry(300000)` sets the expiry to 12:05:00.000, and `getRemainingTime()` then reports 300000. If the context instead expired at 13:00:00.000, the same call moves it to 13:05:00.000. Under the present code neither case has a method to call. Writing the new Calendar into the shared object by hand would also have moved any context that was copied from this one.

I also add a constructor taking a `long` timeout beside the existing one that takes a Calendar. It chains through the full constructor, so the augmenter list is still created there, and it then calls `setExpiresIn`. The existing calls keep resolving as before, because a `long` parameter cannot receive a null or a Calendar. The five-argument constructor used by the context service is untouched. The existing comment that every constructor ends in the full constructor stays true in the sense it intends: each one still passes through it and gets the empty augmenter list.

`printContents` should show when the context has already expired. I append " (expired)" to the existing ExpiresAt line when `isExpired()` holds. Everything else printed stays the same, including the Calendar's own string form. Contexts without an expiry still print no such line, and live contexts print exactly what they print today. This is the only change to existing output. A subclass that overrides `printContents(String)` is not affected unless it calls up to this one.

Callers today reach expiry only through the constructors, `getExpiresAt`, `setExpiresAt`, `copy` and `assign`, and none of those change. `copy` still overwrites only when the source has a non-null expiry, and `assign` still copies everything, null included. A subclass that defines its own `assign` for its own type is unaffected by new public methods. The new methods store through `setExpiresAt`, so they add no new path for writing the field.

A test should pin down several things. It should check the inclusive boundary of `isExpired(Calendar)`, and that a null expiry never expires and reports `NO_EXPIRY`. It should check that `setExpiresIn(0)` gives an expired context, and that negative arguments throw for both the setter and the extension. It should check that `extendExpiry(Long.MAX_VALUE)` clamps to `Long.MAX_VALUE` millis instead of wrapping into the past, and that an expired context is revived from now while a live one is extended from its expiry. Most importantly, it should copy a context with `copy`, extend the original, and assert that the copy's expiry has not moved.

@@ -12,6 +12,12 @@
 public class Context
 {
    /**
+    * Value returned by {@link #getRemainingTime()} when the context has no
+    * expiry time, i.e. it never expires
+    */
+   public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+   /**
     * Unique identifier of this context
     */
    private ContextIdentifier contextIdentifier;
@@ -29,7 +35,10 @@
     */
    private ContextIdentifier parentContext;
    /**
-    * When this context will expire
+    * When this context will expire. A <tt>null</tt> value means the context
+    * never expires. The {@link Calendar} may be shared with other contexts
+    * (see {@link #copy(Context)} and {@link #assign(Context)}), so the expiry
+    * methods always replace it and never modify it in place.
     */
    private Calendar expiresAt;
    /**
@@ -75,6 +84,8 @@
       {
          setParentContext(ctx.getParentContext());
       }
+      // The expiry Calendar is shared as well; setExpiresIn and extendExpiry replace it instead of
+      // modifying it, so renewing one context does not renew the other.
       if (ctx.getExpiresAt() != null)
       {
          setExpiresAt(ctx.getExpiresAt());
@@ -141,6 +152,20 @@
    }
 
    /**
+    * Creates a new context that expires the given number of milliseconds
+    * after the moment of its creation
+    * 
+    * @param timeout
+    *           milliseconds until the context expires; must not be negative
+    */
+   public Context (ContextIdentifier contextIdentifier, long timeout,
+         ContextType type)
+   {
+      this(contextIdentifier, null, null, null, null, null, type);
+      setExpiresIn(timeout);
+   }
+
+   /**
     * No endpoint references are set; they can be filled in later through the setters or copy.
     */
    public Context (ContextIdentifier contextIdentifier,
@@ -205,7 +230,8 @@
    }
 
    /**
-    * @return Returns the expiresAt.
+    * @return Returns the expiresAt, or <tt>null</tt> if the context never
+    *         expires.
     */
    public final Calendar getExpiresAt ()
    {
@@ -214,7 +240,8 @@
 
    /**
     * @param expiresAt
-    *           The expiresAt to set.
+    *           The expiresAt to set, or <tt>null</tt> for a context that
+    *           never expires. The given Calendar is stored, not copied.
     */
    public final void setExpiresAt (Calendar expiresAt)
    {
@@ -329,7 +356,8 @@
          System.out.println(header + "Parent Context Id:   \""
             + parentContext + "\"");
       if (expiresAt != null)
-         System.out.println(header + "ExpiresAt             " + expiresAt);
+         System.out.println(header + "ExpiresAt             " + expiresAt
+            + (isExpired() ? " (expired)" : ""));
       if (id != null)
          System.out.println(header + "Id:                  \"" + id + "\"");
       if (type != null)
@@ -409,4 +437,100 @@
          return null;
    }
 
+   /*----------------------*
+    * Expiry management
+    *----------------------*/
+
+   /**
+    * Tells whether this context has already expired at the current time
+    * 
+    * @return <tt>true</tt> if the expiry time has been reached; a context
+    *         without expiry time never expires
+    */
+   public boolean isExpired ()
+   {
+      return isExpired(Calendar.getInstance());
+   }
+
+   /**
+    * Tells whether this context is expired at the given instant
+    * 
+    * @param instant
+    *           the moment to check against; must not be <tt>null</tt>
+    * @return <tt>true</tt> if the expiry time is at or before
+    *         <tt>instant</tt>; <tt>false</tt> if there is no expiry time
+    */
+   public boolean isExpired (Calendar instant)
+   {
+      if (expiresAt == null)
+         return false;
+      return expiresAt.getTimeInMillis() <= instant.getTimeInMillis();
+   }
+
+   /**
+    * Returns the time left before this context expires
+    * 
+    * @return the remaining milliseconds, 0 if the context has already
+    *         expired, or {@link #NO_EXPIRY} if it has no expiry time
+    */
+   public long getRemainingTime ()
+   {
+      if (expiresAt == null)
+         return NO_EXPIRY;
+      long remaining = expiresAt.getTimeInMillis() - System.currentTimeMillis();
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * Makes this context expire the given number of milliseconds from now. A
+    * timeout of 0 makes the context expire immediately.
+    * 
+    * @param timeout
+    *           milliseconds until the context expires; must not be negative
+    */
+   public void setExpiresIn (long timeout)
+   {
+      if (timeout < 0)
+         throw new IllegalArgumentException("Negative context timeout: "
+            + timeout);
+      setExpiresAt(timeAfter(System.currentTimeMillis(), timeout));
+   }
+
+   /**
+    * Extends the lifetime of this context. The extension counts from the
+    * current expiry time or from now, whichever is later, so a live context
+    * is never shortened and an expired one is revived. A context without
+    * expiry time is left as it is.
+    * 
+    * @param extension
+    *           milliseconds to add; must not be negative
+    */
+   public void extendExpiry (long extension)
+   {
+      if (extension < 0)
+         throw new IllegalArgumentException("Negative context extension: "
+            + extension);
+      if (expiresAt == null)
+         return;
+      long base = Math.max(expiresAt.getTimeInMillis(),
+         System.currentTimeMillis());
+      setExpiresAt(timeAfter(base, extension));
+   }
+
+   /**
+    * Builds a new Calendar <tt>delay</tt> milliseconds after <tt>base</tt>,
+    * clamping to the latest representable time instead of overflowing.
+    */
+   private static Calendar timeAfter (long base, long delay)
+   {
+      long millis;
+      if (base > 0 && delay > Long.MAX_VALUE - base)
+         millis = Long.MAX_VALUE;
+      else
+         millis = base + delay;
+      Calendar result = Calendar.getInstance();
+      result.setTimeInMillis(millis);
+      return result;
+   }
+
 }
